Opening an extended calendar and saving it can change rules nobody touched. When the stored reschedule rule, non-workday action or holiday calendar is not among the form's choices, the form keeps its previous selection, and the next preview or save uses that instead. Likewise, a value missing from a fetched definition keeps whatever the panel held before, so Reload can leave old edits in place. The form should show and keep the stored value, listing it as a choice if needed, and omitted values should load as blank, with the name taken from the current calendar. If nothing at all is stored, the panel's rules should stay.

The rules of one calendar live in a string map, extendedCalendarProperties. updateFormFromProps pushes the map into the widgets and updatePropsFromForm pulls the widgets back into it. That only works if a value survives the round trip. For three of the fields it does not always do so, and the loading step has a related gap of its own.

The two coded combos are the first case. For "non_workday" and "holiday", updateFormFromProps walks a map from display text to code and selects the text whose code equals the stored value. If no entry matches, the loop simply ends, with nothing selected and nothing reported. The combo goes on showing whatever it showed before, and updatePropsFromForm then writes the code of that leftover text over the stored one.

Take a stored "holiday" value of "X", which is not a code I see in the reschedule map. If the combo stands at "Do not schedule the job on holidays", it stays there, and the next sync puts "" into the map. The stored rule is gone without the user having touched the field. If the combo stood at "Schedule on the next workday" instead, the sync would write "W", a rule taken from some earlier state of the form.

The holiday calendar combo fails in the same way by a different route. The comment beside the call says only names already in the list can be selected, and a setSelectedItem call on a non-editable combo ignores anything else. Say the combo is at its blank item and the stored "holcal" is eu_hols, a name absent from the list, for instance because that calendar has since been deleted. Today the blank item stays selected and updatePropsFromForm stores "". With the new lines eu_hols is added, selected and written back as eu_hols.

The third gap is in retrieveDefinitionx. It copies each returned property into the map and leaves every other key alone. A Properties object cannot hold a null, so a server that has no value for a field may well leave the key out; I infer that rather than know it. In that case a reload is not a reload. If the map holds a "condition" of s(a) from an unsaved edit and the answer carries only "workday", the condition is still s(a) afterwards, although the stored calendar has none.

For the coded combos I want a single lookup, selectCode, used by both fields in place of the two copied loops. When a code matches, it selects the same text as now. When none matches, it adds an entry to the display map and an item to the combo, worded "Unlisted rule code: X", and selects it. updatePropsFromForm needs no new logic, because it already turns the selected text into a code through that same map, so "X" goes in and "X" comes out.

One alternative is to fall back to the default text when a code is unknown. That would at least stop a leftover selection from leaking in, but it would still replace the stored rule with "" at the next sync. Another is to remember the raw value separately and write it back if the combo has not moved. That keeps the data but leaves the user looking at a rule that is not the one in force. A visible entry solves both problems at once.

Making the holiday combo editable, as the cycle combo is, would also let the missing name through. It would equally let any typing slip through as a holiday calendar, which the fixed list prevents today. I prefer to keep the field a pick list and add only the name that the definition itself carries. selectHolidayCalendar tries the selection first and adds the name only if the combo did not take it, so names already listed never appear twice.

An added entry stays in its combo for as long as the panel lives. I consider that right: someone who switches to another rule to compare the preview can switch back to the original. A second load of the same code finds the entry already in the map and adds nothing. Two different unknown codes get different texts, so they cannot collide as map keys.

For loading, I build the complete definition in a local map before touching the shared one. Every known key starts as "", the name starts as the current calendar's name, and then the returned properties are laid over that, trimmed as now. Only the finished result goes into extendedCalendarProperties. Should reading the answer fail halfway, the shared map is left exactly as it was. Clearing the shared map up front would be shorter but would lose that.

Starting the name from calendarName matters because blanking it like the rest would empty the name label whenever the answer happens to leave "extended_calendar" out. If the answer does contain that key, its value still wins, as it does today.

An answer with no properties at all needs its own treatment. It most likely means nothing is stored under that name, for example a calendar that has been copied but not yet saved. Today such an answer changes nothing in the map, and blanking everything would throw away rules the user has not had a chance to store. So an empty answer returns early and the map stays as it is. A null answer still fails on the first use of props, before the shared map is touched.

The comments have to follow the behaviour. The one on rescheduleMap and the one in the constructor name updateFormFromProps as the place where codes are looked up, which moves to selectCode. The descriptions of retrieveDefinitionx and updateFormFromProps state outright that missing keys keep their old values and that an unmatched code leaves the combo unchanged, and neither will hold any more. The constructor keeps its signature, so the calendar generator dialog, which builds this panel, needs no change.

A test should load a definition with holiday "X", non_workday "Q" and an unknown holcal, sync the form back, and expect all three unchanged. It should then load holiday "W" and expect "Schedule on the next workday" with no extra item. On the loading side it should cover an answer that omits "condition" after an edit, expecting "", and an empty answer, expecting the earlier values to stay. Loading the same unknown code twice should leave a single added item.

@@ -75,8 +75,9 @@
     JLabel rescheduleRuleLabel;
     /**
      * Maps each reschedule-rule display text to the code stored under "holiday", with "" for the
-     * default rule. Insertion order sets the combo order, and updateFormFromProps looks a code
-     * back up to its text, e.g. "W" selects "Schedule on the next workday".
+     * default rule. Insertion order sets the combo order, and selectCode looks a code back up to
+     * its text, e.g. "W" selects "Schedule on the next workday". A loaded code with no entry here
+     * is given one, so the map can grow after the constructor has filled it.
      */
     private final LinkedHashMap <String,String> rescheduleMap;
     JComboBox rescheduleRuleCB;
@@ -155,8 +156,8 @@
        this.rescheduleRuleLabel = new JLabel("Reschedule Rule");
        this.rescheduleRuleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
        this.rescheduleMap = new LinkedHashMap<String, String>();
-       // The codes must stay distinct, because updateFormFromProps stops at the first entry whose
-       // code equals the stored value.
+       // The codes must stay distinct, because selectCode stops at the first entry whose code
+       // equals the stored value.
        this.rescheduleMap.put("Do not schedule the job on holidays", "");
        this.rescheduleMap.put("Schedule only on a holiday", "O");
        this.rescheduleMap.put("Schedule anyway, ignoring holidays", "S");
@@ -511,8 +512,9 @@
    
    /**
     * Posts getExtendedCalendarDefinition with the user, the current instance and the calendar
-    * name. Every returned property is trimmed and put into the map: keys the result lacks keep
-    * their old values, and new keys are added.
+    * name. Every returned property is trimmed and put into the map, and new keys are added. Keys
+    * the result lacks become "", except that the name falls back to the current calendar's name.
+    * A result without any property leaves the map as it is.
     */
    private void retrieveDefinitionx() throws IxpException {
 
@@ -531,17 +533,31 @@
 
        Properties props = (Properties) invoker.post();
      
+       // Nothing is stored under this name, as for a copy that has not been saved yet. The rules
+       // already in the map are all there is, so they stay.
+       if (props.isEmpty()) return;
+
+       // The definition is completed here before the shared map is touched. Starting every known
+       // key at "" keeps values of an earlier definition or of unsaved edits from showing through
+       // where the result has no value.
+       LinkedHashMap <String,String> definition = new LinkedHashMap <String, String>();
+       for (String key: extendedCalendarProperties.keySet()){
+           definition.put(key, "");
+       }
+       definition.put("extended_calendar", calendarName);
        for (Object key:props.keySet()){
            String s = key.toString();
            String value = props.getProperty(s, "").trim();
-           extendedCalendarProperties.put(s, value);
+           definition.put(s, value);
        }
+       extendedCalendarProperties.putAll(definition);
    }
    
    /**
     * Day boxes are set by substring test, so "mo,we" ticks Mo and We and clears the rest. The two
-    * coded combos select the text whose code equals the trimmed value; an unmatched code leaves
-    * the combo unchanged.
+    * coded combos select the text whose code equals the trimmed value. A code or holiday calendar
+    * name that its combo does not offer is added to the combo, so that updatePropsFromForm gives
+    * back the value that was loaded.
     */
    private void updateFormFromProps(){
        nameLabel.setText(extendedCalendarProperties.get("extended_calendar"));
@@ -555,27 +571,15 @@
      saCheckBox.setSelected(s.contains("sa"));
      s = extendedCalendarProperties.get("non_workday");
      s = s.trim();
-     for (String key: nonWorkdayMap.keySet()){
-         String value = nonWorkdayMap.get(key);
-         if (value.equals(s)){
-             nonWorkdayActionCB.setSelectedItem(key);
-             break;
-         }
-     }
+     selectCode(nonWorkdayActionCB, nonWorkdayMap, s);
      s = extendedCalendarProperties.get("holiday");
      s = s.trim();
-     for (String key: rescheduleMap.keySet()){
-         String value = rescheduleMap.get(key);
-         if (value.equals(s)){
-             rescheduleRuleCB.setSelectedItem(key);
-             break;
-         }
-     }
+     selectCode(rescheduleRuleCB, rescheduleMap, s);
      s = extendedCalendarProperties.get("holcal");
      s = s.trim();
-     // Only names already in the list can be selected here. The editable cycle combo accepts any
-     // text.
-     holidayCalendarCB.setSelectedItem(s);
+     // A name missing from the list has to be added before it can be selected. The editable cycle
+     // combo accepts any text.
+     selectHolidayCalendar(s);
      s = extendedCalendarProperties.get("cyccal");
      s = s.trim();
      cycleCB.setSelectedItem(s);
@@ -586,6 +590,38 @@
      s = s.trim();
      conditionTF.setText(s);
        
+   }
+   
+   /**
+    * Selects the display text that codeMap maps to the given code. A code without an entry gets
+    * one, in the map and in the combo, so it is shown and is not replaced by the code of whatever
+    * text was selected before. For example, "X" adds and selects "Unlisted rule code: X". The
+    * entry stays, so the user can choose another rule and still return to the stored one.
+    */
+   private void selectCode(JComboBox codeCB, LinkedHashMap <String,String> codeMap, String code){
+       for (String text: codeMap.keySet()){
+           if (codeMap.get(text).equals(code)){
+               codeCB.setSelectedItem(text);
+               return;
+           }
+       }
+       String unlistedText = "Unlisted rule code: " + code;
+       codeMap.put(unlistedText, code);
+       codeCB.addItem(unlistedText);
+       codeCB.setSelectedItem(unlistedText);
+   }
+   
+   /**
+    * Selects a holiday calendar by name. The combo is not editable and ignores a name it does not
+    * list, such as that of a calendar deleted since the rules were saved. Such a name is added to
+    * the list and then selected.
+    */
+   private void selectHolidayCalendar(String name){
+       holidayCalendarCB.setSelectedItem(name);
+       if (!name.equals(holidayCalendarCB.getSelectedItem())){
+           holidayCalendarCB.addItem(name);
+           holidayCalendarCB.setSelectedItem(name);
+       }
    }
    
    /**
@@ -609,6 +645,8 @@
             s = s.substring(1);
         }
         extendedCalendarProperties.put("workday", s);
+        // Preview and save both use the map as it stands after this sync. The two code maps also
+        // hold any unlisted code added by selectCode, so an untouched rule goes back as it came.
         extendedCalendarProperties.put("non_workday", nonWorkdayMap.get(nonWorkdayActionCB.getSelectedItem()));
         extendedCalendarProperties.put("holiday", rescheduleMap.get(rescheduleRuleCB.getSelectedItem()));
         extendedCalendarProperties.put("holcal", holidayCalendarCB.getSelectedItem().toString());
